The rate prompt does not survive the main screen being recreated. If someone taps an image, gets the prompt and then rotates the device, the prompt vanishes and the image they asked for never opens, so the tap is lost without a word. The prompt shown on a fresh start disappears the same way. A prompt that is open when the screen is recreated should come back, and closing it should still open the image that was waiting. Recreation itself must neither open that image nor raise a prompt that was not already open.

The rate prompt is a plain AlertDialog built on the activity, and everything it should do afterwards lives in a lambda. onImageClicked builds openImage and hands it to showRatePrompt, which calls it from the dismiss listener. Nothing else remembers that a prompt is up or which image is behind it. When the activity is recreated, the platform tears down the dialog's window along with the old instance, and the lambda goes with it.

The fresh start path has the same hole from the other side. onCreate asks shouldPromptOpenRate only when savedInstanceState is null. That is right for not prompting twice, but it also means a recreated screen has no way to bring back a prompt the user has not answered yet. The condition answers whether to start a prompt, and there is no question at all about whether one was already open.

Take a tap on an image while isNavigationsRateEnabled returns true, followed by a rotation before either button is pressed. Under the present lines the prompt shows, the old activity is destroyed, the dismiss listener does not run because nobody dismisses the dialog, and the new activity gets a non-null savedInstanceState and skips the prompt. The user is back on the pager with no prompt and no image. Under the new lines the saved state says the prompt is open and carries the image's intent, the new activity shows the prompt again, and dismissing it starts ImageActivity with that same image.

The second case is the start prompt. There the present call passes an empty lambda, so after a rotation only the prompt itself is lost. With the new lines the saved flag is true and the saved intent is null, so the prompt comes back and closing it opens nothing, which is what closing it does before a rotation too. The flag and the intent therefore have to be separate: a null intent alone cannot tell an open start prompt from no prompt at all.

A lambda cannot go into a Bundle, so showRatePrompt has to take something that can. I could save the Image, but the only thing these lines tell me about it is that putExtra accepts it, and I would have to settle on a matching Bundle call for its type. An Intent is Parcelable whatever its extras are, and it is exactly what has to be started in the end. Building the intent once in onImageClicked and passing it on keeps the knowledge of EXTRA_IMAGE in one place.

Keeping the pending image in MainVM is the other obvious option. It would cover rotation, since the view model outlives a configuration change, but not the process being killed in the background while the prompt is open. Saved instance state covers both. It also keeps a piece of screen state in the screen and leaves MainVM with the decisions it already makes. Moving the prompt to a DialogFragment would give restoration for free, but it needs a class of its own and a route back to the activity for the acceptance and the image, which is more machinery than one dialog deserves.

For the saving side I keep a reference to the dialog and ask isShowing in onSaveInstanceState. I prefer that to a hand-kept boolean, because the dismiss listener is delivered through a posted message and a flag cleared there would lag slightly behind the dialog. With isShowing, a prompt that has just been closed is not recorded as open, so it cannot reappear after its image has been started. The reference may stay set after closing, and the comment on the field says so.

Once the state is saved, the old instance should also close its dialog properly in onDestroy instead of leaving the platform to reclaim a leaked window. The trap is the dismiss listener: a simple dismiss there would start the image during the rotation, on top of the prompt the new instance is about to show. So the listener is taken off first and the dialog dismissed after that. When the activity is finishing for good, the same silent close means that leaving the screen does not launch an image either.

Restoring must not look like a new tap. restoreRatePrompt goes straight to showRatePrompt and not through onImageClicked, so incrementSessionNavigationCount does not run a second time and the rate and ad checks are not asked again. The fresh start branch still asks shouldPromptOpenRate only when savedInstanceState is null, so a recreated screen without an open prompt shows none.

The other routes out of onImageClicked keep their behaviour. The interstitial still receives openImage, which now starts the prebuilt intent, and the direct route calls the same lambda. Agreeing in the prompt still records the acceptance and opens the store listing first, with the image started by the dismissal after it. I leave that order alone, because it is a separate question from surviving recreation.

One limit is worth knowing. The fields describe the most recent prompt only. Each dialog's listener holds its own imageIntent, so if two prompts were ever stacked each would still open its own image, but only the later one would be saved and closed in onDestroy. The dialog is modal, so ordinary use should not stack them, and I do not think a list is justified.

Tests should pin the recreation cases. With the rate prompt due, tap an image and recreate the activity: a prompt is showing, no image has been started, and dismissing it starts ImageActivity with the tapped image exactly once. The same with the start prompt should end with nothing started. A third case closes the prompt before recreating and expects none afterwards. The existing tests call onImageClicked directly with an Image, and its signature is untouched, so they should need no adjustment.

@@ -2,7 +2,8 @@
  * Hosts the image pages in a ViewPager2 with tabs, adds a banner when MainVM allows it, and may
  * ask for a rating on a fresh start. Image taps from the pages arrive through IMainPagerCallback.
  * Each tap is counted and then opens ImageActivity directly, after a rate prompt, or after an
- * interstitial, as MainVM decides.
+ * interstitial, as MainVM decides. A rate prompt that is open when the screen is recreated comes
+ * back, along with the image waiting behind it.
  */
 package com.tallelix.animemangawallpapers.ui.main
 
@@ -32,6 +33,12 @@
 
     private lateinit var viewModel: MainVM
 
+    // The rate prompt shown last. It stays set after the prompt closes, so check isShowing.
+    private var ratePrompt: AlertDialog? = null
+
+    // Opens the image waiting behind ratePrompt. Null when the prompt was not caused by a tap.
+    private var ratePromptImageIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityMainBinding.inflate(layoutInflater)
@@ -60,13 +67,30 @@
             binding.layoutBanner.visibility = View.GONE
         }
 
-        // Runs only on a fresh start, so rotation or recreation does not prompt again.
-        if (savedInstanceState == null && viewModel.shouldPromptOpenRate()) {
-            showRatePrompt {}
+        if (savedInstanceState == null) {
+            // Asked only on a fresh start, so rotation or recreation does not raise a new prompt.
+            if (viewModel.shouldPromptOpenRate()) {
+                showRatePrompt(null)
+            }
+        } else {
+            restoreRatePrompt(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratePrompt?.isShowing == true) {
+            outState.putBoolean(STATE_RATE_PROMPT_OPEN, true)
+            outState.putParcelable(STATE_RATE_PROMPT_IMAGE_INTENT, ratePromptImageIntent)
         }
     }
 
     override fun onDestroy() {
+        // The listener goes first, so that closing the prompt here does not open the waiting
+        // image. A recreated screen shows the prompt again from the saved state.
+        ratePrompt?.setOnDismissListener(null)
+        ratePrompt?.dismiss()
+        ratePrompt = null
         super.onDestroy()
         _binding = null
     }
@@ -75,11 +99,10 @@
         // The tap is counted before the checks below, so they already include it.
         viewModel.incrementSessionNavigationCount()
 
-        val openImage = {
-            startActivity(Intent(this, ImageActivity::class.java).putExtra(ImageFragment.EXTRA_IMAGE, image))
-        }
+        val imageIntent = Intent(this, ImageActivity::class.java).putExtra(ImageFragment.EXTRA_IMAGE, image)
+        val openImage = { startActivity(imageIntent) }
         when {
-            viewModel.isNavigationsRateEnabled() -> showRatePrompt(openImage)
+            viewModel.isNavigationsRateEnabled() -> showRatePrompt(imageIntent)
             viewModel.isNavigationsAdEnabled() ->
                 Ads.showInterstitial(this, getString(R.string.admob_home_interstitial_id), openImage)
             else -> openImage()
@@ -87,12 +110,23 @@
     }
 
     /**
-     * onClosed runs once the prompt is closed, whichever way.
+     * Shows the prompt again if it was open when the state was saved, with the same image waiting.
+     * This is not a new tap, so nothing is counted.
      */
-    private fun showRatePrompt(onClosed: () -> Unit) {
+    private fun restoreRatePrompt(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_RATE_PROMPT_OPEN)) {
+            showRatePrompt(savedState.getParcelable<Intent>(STATE_RATE_PROMPT_IMAGE_INTENT))
+        }
+    }
+
+    /**
+     * imageIntent, if any, is started once the user closes the prompt, whichever way.
+     */
+    private fun showRatePrompt(imageIntent: Intent?) {
+        ratePromptImageIntent = imageIntent
         // Agreeing records the acceptance and opens this package's store listing before the
-        // dismissal triggers onClosed.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // dismissal starts imageIntent.
+        ratePrompt = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.rate_title)
             .setMessage(R.string.rate_content)
             .setPositiveButton(R.string.rate_button_agree) { _, _ ->
@@ -100,7 +134,13 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             }
             .setNegativeButton(R.string.rate_button_dismiss, null)
-            .setOnDismissListener { onClosed() }
+            .setOnDismissListener { imageIntent?.let { startActivity(it) } }
             .show()
     }
+
+    private companion object {
+        // Keys for the rate prompt in the saved instance state.
+        const val STATE_RATE_PROMPT_OPEN = "rate_prompt_open"
+        const val STATE_RATE_PROMPT_IMAGE_INTENT = "rate_prompt_image_intent"
+    }
 }
